The table layout builds rows and finds cells in two copied ways. Both row-adding methods repeat the same cell setup: key, layout params, styling, registration. The only differences are the cell height, the optional JSON text and the spacer. Every setter also rebuilds the "col_row" key by hand, and two of them spell it out inline instead of using the shared key builder. This makes the key scheme and cell setup easy to change in one place and miss in another. The table should work exactly as it does today, with cell creation and lookup each written once.

The class keeps every cell in a map keyed by a "col_row" string and every row in a map keyed by the row index. Two pieces of logic are repeated across the file: creating a cell and finding a cell. Neither is written once.

Cell creation is copied between `addRow()` and `addRow(JSONObject, int)`. Both loop over `cols`. Both build the key with `createKey(i, rowCount)`, create a `TableCell`, and give it a `TableRow.LayoutParams` that is `mWidth` wide. Both pass it through `TableBase.getStyle().buildStyle(getPosition(), tv, rowCount, i, rowCount, cols)`, put it into `cells` and add it to the row. The differences are small. The plain version uses `mHeight` as the cell height. The JSON version uses `LayoutParams.FILL_PARENT` and sets the text from `data.optString` before styling. It also inserts a one-pixel spacer before the first cell. Everything else is the same lines typed twice.

Cell lookup is repeated in almost every setter. `setCellValue`, `merge`, `setColumnProperty`, `setRowProperty` and `setCellProperty` all do the same thing: `String key = createKey(...)` followed by `cells.get(key)`. `setColumnWidth` and `setRowHeight` are worse, because they do not use `createKey` at all. They build the key inline as `index + "_" + 0` and `"0" + "_" + index`. Those strings happen to match what `createKey` produces today. But the key format now lives in three spellings, and a change to `createKey` would quietly break those two setters.

My plan is two private helpers next to `createKey`. The first is `getCell(col, row)`, which returns `cells.get(createKey(col, row))`. Every lookup in the file goes through it, including the two inline spellings. The second is `createCell(col, row, height, text)`. It creates the `TableCell` and sets `TableRow.LayoutParams(mWidth, height)`. It sets the text only when `text` is not null, then styles the cell, stores it under `createKey(col, row)` and returns it. The caller still decides where the cell goes in the row. That matters because the JSON version has to insert the spacer between creating the first cell and adding it, and the spacer copies the styled cell's background.

The JSON path passes `data.optString((i + base) + "")` as the text. `optString` returns an empty string for a missing key, never null. So every JSON cell still gets `setText`, exactly as now, and a missing key still yields "". The plain path passes null, so its cells never get `setText`, which is also what happens now. I prefer null over passing "" from the plain path. Calling `setText("")` on a fresh cell is probably harmless, but it is still a call that does not happen today. The point here is to leave behaviour untouched.

The order of operations inside the helper follows the current code: layout params first, then text, then `buildStyle`, then the map insert. `buildStyle` returns a possibly different cell object, and the current code stores and adds that returned object. The helper stores the returned object and hands the same object back, so the map and the row still hold the same instance.

I considered going further and having `addRow()` delegate to the JSON version, or merging the row setup itself. The two methods build their rows differently, though. One sets a transparent background and `TableLayout.LayoutParams` by hand. The other goes through `buildTableRowStyle`. They also call `addView` with different arguments, and the JSON one adds the spacer. Folding them together would mean flags for each of those differences. That would hide more than it removes. The cell is the part that is truly shared, so that is where the helper goes.

I also considered a common walker for the loops in `setColumnProperty` and `setRowProperty`. Their null handling differs on purpose. The column version dereferences the cell directly and then calls `requestLayout`. The row version skips missing cells. A shared walker would have to carry that difference, and the loops are already short once the lookup is a single call. So those loops keep their shape, and only the lookup inside them changes.

A worked example for the JSON path: take `cols` of 3, `base` of 2, an empty table and data {"2":"a","4":"c"}. Today the loop produces keys "0_0", "1_0" and "2_0". Their texts are "a", "" and "c", each cell `mWidth` wide with a `FILL_PARENT` height. There is a spacer before the first cell, so the row has four children. With the helper, `createCell(0, 0, FILL_PARENT, "a")` and the next two calls produce the same keys, texts and sizes. The spacer is still added while `i` is 0, before `row.addView(tv)`, so the child layout is the same.

A worked example for the lookups: with two rows present, `setRowHeight(1, 40)` today reads `cells.get("0" + "_" + 1)`, which is "0_1". With the helper it reads `getCell(0, 1)`, which also builds "0_1". The same holds for `setColumnWidth(2, 50)`: "2_0" before and after.

The edge cases stay as they are. `setColumnWidth` and `setRowHeight` still throw if the cell is missing, because they dereference the result without a check, just as now. `setColumnProperty` likewise still dereferences each cell. `setCellValue` still logs "index of" when the cell is absent, and `setCellProperty` still logs its out-of-range warning. `merge` still finds the spanned neighbours by key and removes them from the row. It leaves their map entries in place, which the field comment already documents. `getRowCount` still counts `rows`, so row indexes still restart at 0 after `clearRows`.

Nothing public changes. Every method signature the wrapping table calls keeps its name and parameters. The two helpers are private, and `createKey` stays as the single place that knows the key format. The class header comment still holds: the setters still find cells by those keys, just through one function. The comments inside the JSON loop about the base offset and the spacer still describe what the loop does, so I keep them next to the code they explain.

A test should pin down a few things. It should check that `addRow()` and `addRow(data, base)` register exactly `cols` cells under "i_rowIndex" for consecutive rows. It should check that the JSON cells carry the text for key `i + base`, and "" when that key is missing. It should check that the JSON row has the spacer as its first child, followed by the cells in column order. Finally, `setCellValue`, `setRowHeight` and `setColumnWidth` should each hit the cell at the coordinates they are given, both in a fresh table and after `clearRows` followed by new rows.

@@ -65,7 +65,7 @@
 	@Override
 	public void setColumnWidth(int index, int width){
 		// Only the cell in row 0 is resized, so at least one row must exist.
-		TableCell tv = cells.get(index + "_" + 0);
+		TableCell tv = getCell(index, 0);
 		int x = tv.getLayoutParams().height;
 		tv.setLayoutParams(new TableRow.LayoutParams(width, x));
 	}
@@ -82,14 +82,7 @@
 				));
 		
 		for(int i=0;i<cols;i++){
-			String key = createKey(i, rowCount);
-			TableCell tv = new TableCell(ctx);
-			TableRow.LayoutParams rp = new TableRow.LayoutParams(mWidth,mHeight);
-			tv.setLayoutParams(rp);
-			
-			tv = TableBase.getStyle().buildStyle(getPosition(),tv,rowCount,i,rowCount,cols);
-			cells.put(key, tv);
-			row.addView(tv);
+			row.addView(createCell(i, rowCount, mHeight, null));
 		}
 		rows.put(rowCount + "", row);
 		addView(row);
@@ -105,18 +98,10 @@
 		TableRow row = new TableRow(this.ctx);
 		row = TableBase.getStyle().buildTableRowStyle(getPosition(), row, rowCount);
 		for(int i=0;i<cols;i++){
-			String key = createKey(i, rowCount);
-			TableCell tv = new TableCell(ctx);
-			TableRow.LayoutParams rp = new TableRow.LayoutParams(mWidth,LayoutParams.FILL_PARENT);
-			tv.setLayoutParams(rp);
-			
 			// Cell i reads JSON key i + base as text; for example, base 2 with 3 columns reads
 			// "2", "3" and "4", and a missing key gives an empty string.
 			String keyX =(i + base)  + "";
-			tv.setText(data.optString(keyX));
-			
-			tv = TableBase.getStyle().buildStyle(getPosition(),tv,rowCount,i,rowCount,cols);
-			cells.put(key, tv);
+			TableCell tv = createCell(i, rowCount, LayoutParams.FILL_PARENT, data.optString(keyX));
 			
 			// Before the first cell, a spacer 1 pixel wide and mHeight tall is added, copying that
 			// cell's background on API 16 and up. The spacer is not in cells, so child positions
@@ -136,7 +121,7 @@
 	}
 	@Override
 	public void setRowHeight(int index, int height) {
-		TableCell tv = cells.get("0" + "_" + index);
+		TableCell tv = getCell(0, index);
 		// getWidth() is the laid-out width, which is 0 before layout; only the column-0 cell of
 		// the row is changed.
 		TableRow.LayoutParams rp = new TableRow.LayoutParams(tv.getWidth(),height);
@@ -144,8 +129,7 @@
 	}
 	@Override
 	public void setCellValue(int col, int row, String value) {
-		String key = createKey(col, row);
-		TableCell tv = cells.get(key);
+		TableCell tv = getCell(col, row);
 		if (tv != null) {
 			tv.setText(value);
 		} else {
@@ -154,16 +138,14 @@
 	}
 	@Override
 	public void merge(int col, int row,int span) {
-		String key = createKey(col, row);
-		TableCell tv = cells.get(key);
+		TableCell tv = getCell(col, row);
 		if(tv != null){
 			
 			TableRow tr = rows.get(row + "");
 			if(tr != null){
 				((TableRow.LayoutParams)tv.getLayoutParams()).span = span;
 				for(int i=1;i<span;i++){
-					key = createKey(col +i, row);
-					TableCell item = cells.get(key);
+					TableCell item = getCell(col + i, row);
 					tr.removeView(item);
 				}
 				tv.requestLayout();
@@ -188,8 +170,7 @@
 		}
 		// Applies the property to this column's cell in every row.
 		for(int i=0;i<count;i++){
-			String key = createKey(index, i);
-			TableCell tv = cells.get(key);
+			TableCell tv = getCell(index, i);
 			tv.setProperty(name, value);
 			tv.requestLayout();
 		}
@@ -197,14 +178,35 @@
 	}
 	private String createKey(int col, int row){
 		return col + "_" + row;
+	}
+	/**
+	 * Looks up the cell stored under createKey(col, row), or null when there is none.
+	 */
+	private TableCell getCell(int col, int row){
+		return cells.get(createKey(col, row));
+	}
+	/**
+	 * Creates the cell for column col of the row at index row, mWidth wide and height tall, sets
+	 * its text first when text is not null, styles it through TableBase.getStyle() and stores it
+	 * under createKey(col, row). The caller adds the returned cell to the row.
+	 */
+	private TableCell createCell(int col, int row, int height, String text){
+		TableCell tv = new TableCell(ctx);
+		TableRow.LayoutParams rp = new TableRow.LayoutParams(mWidth,height);
+		tv.setLayoutParams(rp);
+		if(text != null){
+			tv.setText(text);
+		}
+		tv = TableBase.getStyle().buildStyle(getPosition(),tv,row,col,row,cols);
+		cells.put(createKey(col, row), tv);
+		return tv;
 	}
 	@Override
 	public void setRowProperty(int index, String name, String value) {
 		// Cells that are missing for a column index are skipped.
 		int count = getColumnCount();
 		for(int i=0;i<count;i++){
-			String key = createKey(i, index);
-			TableCell tv = cells.get(key);
+			TableCell tv = getCell(i, index);
 			if(tv != null){
 				tv.setProperty(name, value);
 			}
@@ -214,8 +216,7 @@
 	@Override
 	public void setCellProperty(int col, int row, String name,
 			String value) {
-		String key = createKey(col, row);
-		TableCell tv = cells.get(key);
+		TableCell tv = getCell(col, row);
 		if(tv == null){
 			Log.w("umtable", "索引越界 - ("+col + ","+row +")");
 		}else{
